When a reload of the service detail page fails while the service is already shown, the reason appears below the description, where it is easy to miss, and there is no way to try again. Keep the reason in view above the content and offer a retry there.

The screen treats a failed load in two different ways. With no listing, it shows `state.error` in the centre with a 重试 button that calls `model::load`. With a listing already present, the `else` branch only renders `ListingDetailBody`, which puts the error in a small `Text` after the description. That text has no action, so someone looking at outdated details can't ask for fresh ones from here. A long description also pushes the reason down, probably off the screen.

The recovery action already exists in the first-load branch, so I reuse `model::load` and the same 重试 label. I could add a button next to the error inside the body, but it would still sit after the description. I prefer to wrap the `else` branch in a `Column` that holds an error row first and `ListingDetailBody` below it. The row then stays outside the body's content, and the body takes the remaining height. The old error `Text` and its comment have to leave the body, otherwise the same reason would appear twice.

Take a listing with a description of several paragraphs and `state.error` equal to "timeout". Today "timeout" follows the last paragraph and nothing can be tapped to reload. With the new layout, "timeout" and 重试 stand above the body, and a tap calls `model.load()`. When `state.error` is null, the row isn't composed and takes no space.

A long message needs `weight(1f)` so that it wraps instead of squeezing the button out. The model may keep the old error while a retry runs, so the button is disabled while `state.loading` is true, which prevents repeated taps. A UI test should pin down that a state with both a listing and an error shows the reason once, keeps the listing on screen, and calls load when 重试 is tapped. It should also check that the button is disabled during loading and absent when there is no error.

@@ -169,7 +169,25 @@
                     Text(state.error ?: "服务不存在或已下架", color = ink2)
                     TextButton(onClick = model::load) { Text("重试") }
                 }
-                else -> ListingDetailBody(listing, state, model)
+                // A reload that failed while the listing is shown leaves it in place, with the
+                // reason and a retry kept above the scrolling content.
+                else -> Column(Modifier.fillMaxSize()) {
+                    state.error?.let { error ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.l),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                error,
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.error,
+                            )
+                            TextButton(onClick = model::load, enabled = !state.loading) { Text("重试") }
+                        }
+                    }
+                    ListingDetailBody(listing, state, model)
+                }
             }
         }
     }
@@ -233,8 +251,6 @@
         listing.description?.takeIf { it.isNotBlank() }?.let { description ->
             Text(description, style = MaterialTheme.typography.bodyMedium, color = ink)
         }
-        // A reload that failed while the listing is shown leaves it in place with the reason.
-        state.error?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error) }
 
         if (listing.acceptanceItems.isNotEmpty()) {
             Column(Modifier.fillMaxWidth().rennolixCard().padding(Spacing.m)) {
